The bank payment screen depends entirely on the user when the connection is missing. Opened offline, it shows a no-connection message asking for a swipe, and it stays that way after the network is back. A request that fails because the connection drops partway is abandoned in the same manner. We want the screen to load the banks by itself once the connection returns, including when the user left to switch the network on and came back. This should happen only while the screen is in front. Server errors on a working connection should still wait for a swipe, and existing messages should stay as they are.

Today getSubjectPackage asks NetworkChecker.isAvailable once and then takes one of two routes. With a network it hides the error and calls getPackage. Without one it stops the spinner, sets type "N" on the error view and shows the no_connection text followed by ". Swipe to refresh". Nothing on the offline route remembers that a load was wanted, so when the network comes back there is nothing to act on it.

The failure callback of the request has the same gap. OnError stops the spinner, passes the type to the error view and calls showError with the message. It treats a connection that vanished mid-request exactly like a server that answered with a fault. For the user these differ: the first is cured by the network returning, while the second may not be cured by anything the phone notices.

So I need two things: a memory that a load failed for want of a connection, and a signal that the connection has changed. The memory is a boolean, reloadWhenOnline. It is set on the offline route and on a connection-related failure, and cleared just before a request goes out. The signal is the platform's connectivity broadcast, received by a small BroadcastReceiver that the activity owns.

I considered polling with a delayed Runnable, since the activity already posts one to the swipe layout at startup. That would keep waking up while nothing changes, and it would need an interval that is either sluggish or wasteful. I also considered simply reloading on every return to the screen, but that would fetch the list again even when the last load went well, which nobody asks for. Acting on the broadcast, and only when a load is outstanding, avoids both.

The receiver is registered in onResume and unregistered in onPause. That keeps the pair balanced and means the screen does not reload behind another one. It also means a change that happens while the user is in the system settings is missed by the receiver, so onResume itself calls reloadIfOnline after registering. The platform usually delivers the last connectivity broadcast right after registration as well, but I would rather not rest the feature on that. If both arrive, the first starts the request and clears reloadWhenOnline, so the second finds nothing to do.

The flag also settles the first start. When onResume runs for the first time, reloadWhenOnline is still false, so reloadIfOnline returns on its first condition and the posted Runnable remains the one that makes the first load. That Runnable turns the spinner on and then calls getSubjectPackage, which is precisely what an automatic reload needs too, so I put those two steps into startLoad and use it from both places.

There is one awkward ordering in the mid-request case. The connection can drop and come back before the request gives up, for instance when it has to run into a timeout. By the time OnError arrives, isAvailable answers true, and a check made only at that moment would take the failure for a server error. I therefore let the receiver record in connectionDropped that it found the network missing, and getSubjectPackage resets it before each request. OnError then looks at both the record and the present state.

In that ordering no further broadcast may come, because the network is already back. So after setting reloadWhenOnline, OnError calls reloadIfOnline straight away. If the connection is present, the next load starts at once; if not, the call does nothing and the receiver takes over later. This cannot turn into a loop on a steady connection, because each new request resets connectionDropped and a second automatic attempt needs a second loss.

The callback can also arrive when the activity is paused or already gone. Starting another request from there would be wrong, which is why a resumed flag is kept and reloadIfOnline checks it. If the activity is merely paused, reloadWhenOnline stays true and the next onResume picks it up. If it has been closed for good, nothing more happens.

Take the simplest example: the screen opens with isAvailable returning false. Under the present lines the no-connection message ending in ". Swipe to refresh" appears, and when isAvailable later becomes true the message simply stays until a pull. Under the new lines the same message appears, reloadWhenOnline becomes true, and when the broadcast arrives with isAvailable returning true, startLoad shows the spinner and getSubjectPackage sends the request.

For the second example, a request is in flight, the network goes away and returns, and then OnError fires. Now, the message is handed to showError and that is the end. Afterwards, showError is still called with the same message, but connectionDropped is true, so reloadIfOnline begins another load immediately. With a code 500 on a connection that never went away, connectionDropped is false and isAvailable is true, so the behaviour is what it is today: the message and a wait for a swipe.

When banks from an earlier load are still listed, the comment in showError says that errors stay hidden and the old list remains. I leave that alone. A failed refresh is nevertheless outstanding in that state, so it is also repeated when the connection returns. I keep the wording about swiping, since pulling the list still works and is the only way forward after a server fault.

One limit I accept is a network that reports itself available but does not yet pass traffic. The automatic load then fails with isAvailable true, and unless a loss was recorded during that request, the user has to pull. Retrying blindly there would mean inventing a retry count and a delay. The other screen that opens this activity does so with a plain Intent naming the class, so nothing changes for it. I should check that the base activity does not widen the visibility of onResume or onPause, though it probably leaves them protected as the platform does.

Tests should pin down the transitions rather than the widgets. An offline start followed by a connectivity broadcast should lead to exactly one request, and a further broadcast to none. Pausing while offline and resuming online should lead to one request. A failure after a recorded loss should reload at once when resumed and only on the next resume when paused. A failure on a steady connection should lead to no request at all until the list is pulled.

@@ -3,12 +3,19 @@
  * the adapter to packageList, then triggers the first load. Every load goes through
  * getSubjectPackage, which checks connectivity before calling getPackage. A successful response
  * replaces packageList's contents in place and notifies the adapter, while a failure shows an
- * ErrorView message only when no banks are already listed.
+ * ErrorView message only when no banks are already listed. A load that failed for want of a
+ * connection is remembered and repeated once the connection is back, but only while the screen is
+ * in front. Other failures wait for the user to pull the list.
  */
 package com.soldedor.midasprincipal.eclass.unlock.bankingpartner;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +54,34 @@
     ArrayList<BankObj> packageList = new ArrayList<>();
     BankAdapter adapter;
     ProgressDialog progressDialog;
+
+    /**
+     * True after a load that failed for want of a connection, until the next request is made.
+     */
+    boolean reloadWhenOnline = false;
+    /**
+     * True once the connection has been found missing since the last request was made.
+     */
+    boolean connectionDropped = false;
+    /**
+     * True between onResume and onPause, the only time in which a failed load is repeated.
+     */
+    boolean resumed = false;
+
+    /**
+     * Registered only while the screen is in front. It notes a lost connection and repeats an
+     * outstanding load when the connection is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkChecker.isAvailable(getActivityContext())) {
+                reloadIfOnline();
+            } else {
+                connectionDropped = true;
+            }
+        }
+    };
 
     @Override
     public void activityCreated() {
@@ -68,16 +103,44 @@
         swipe_refresh_layout.post(new Runnable() {
             @Override
             public void run() {
-                swipe_refresh_layout.setRefreshing(true);
-                getSubjectPackage();
+                startLoad();
             }
             });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example
+        // when the user went to the settings to switch it on.
+        reloadIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a load that the user did not pull for, so the spinner has to be shown from here.
+     */
+    void startLoad() {
+        swipe_refresh_layout.setRefreshing(true);
+        getSubjectPackage();
     }
 
     void getSubjectPackage() {
         if (NetworkChecker.isAvailable(getActivityContext())) {
             hideError();
+            // This request settles any outstanding load, and only a connection lost from here on
+            // counts against it.
+            reloadWhenOnline = false;
+            connectionDropped = false;
             getPackage();
         } else {
             // Without a network, the spinner is stopped and type "N" is set on the error view
@@ -85,6 +148,8 @@
             swipe_refresh_layout.setRefreshing(false);
             txt_error.setType("N");
             showError(getString(R.string.no_connection) + ". Swipe to refresh");
+            // The load is still wanted, so it is repeated when the connection is back.
+            reloadWhenOnline = true;
         }
     }
 
@@ -117,11 +182,28 @@
                         swipe_refresh_layout.setRefreshing(false);
                         txt_error.setType(type);
                         showError(errormsg);
+                        // The connection can be lost and back again before the request gives up,
+                        // so a loss noted on the way counts as well as one that still lasts. In
+                        // the first case no broadcast may follow, hence the direct attempt.
+                        if (connectionDropped || !NetworkChecker.isAvailable(getActivityContext())) {
+                            reloadWhenOnline = true;
+                            reloadIfOnline();
+                        }
                     }
                 });
     }
 
 
+
+    /**
+     * Repeats a load that failed for want of a connection, if there is one outstanding, the screen
+     * is in front and the connection is back. Otherwise the load stays outstanding.
+     */
+    void reloadIfOnline() {
+        if (reloadWhenOnline && resumed && NetworkChecker.isAvailable(getActivityContext())) {
+            startLoad();
+        }
+    }
 
     void showError(String error) {
         swipe_refresh_layout.setRefreshing(false);
